Liking or collecting a note that is already liked or collected by the time the action is handled raises its count again, so the engage bar shows one more than it should. Repeated likes and collects must leave the count alone, while still refreshing the bar and sending the request.

Both handlers take the wanted state as an argument and read repo.note only when they run. handleNoteCollectClick sets collected to true and adds one to collectedCount whenever isCollect is true, and handleNoteLikeClick does the same with liked and likedCount. Neither looks at the state the note already has. The wanted state is probably decided earlier, at the click, and a login step may sit between the two, so the note can be refreshed to liked or collected in the meantime. The user's own like is then already in the number, and the handler counts it a second time.

Take a note with liked true and likedCount 11, and a LikeClickEvent whose liked is true. Today likedCount becomes 12 and LikeState(true, 12) is posted. With the check in place it stays 11 and LikeState(true, 11) is posted. A note with liked false and likedCount 10 still goes to 11. Collecting behaves alike: collected true with collectedCount 4 gives 5 today and should give 4.

I considered returning early when the note already has the wanted state, but that would also skip the posted state and the repo call. The bar may still be drawn from the older state, so posting the correct count is useful, and the server should hear what the user asked for just as it does now. So I guard only the local change. In the collect handler that means a nested check, because CollectState is posted inside the isCollect branch; in the like handler the extra condition fits on the existing if, since LikeState is posted after it. Unliking and uncollecting do not touch the note at this point and need no guard.

The comments on both handlers describe the increment, so they have to mention the exception. A test should pin down the posted count for a note already in the wanted state and for one that is not, for both like and collect, and check that updateLike and setCollectState are still called in each case.

@@ -93,14 +93,18 @@
     }
 
     /**
-     * Only collecting changes the note and posts CollectState at once. Uncollecting leaves the
-     * local note as it is and leaves the result to NoteCollectHandler.
+     * Only collecting changes the note and posts CollectState at once. A note that is already
+     * collected keeps its count. Uncollecting leaves the local note as it is and leaves the
+     * result to NoteCollectHandler.
      */
     private fun handleNoteCollectClick(isCollect: Boolean) {
         val note = repo.note ?: return
         if (isCollect) {
-            note.collected = true
-            note.collectedCount += 1
+            // The note may have become collected since the action was posted. Count it only once.
+            if (!note.collected) {
+                note.collected = true
+                note.collectedCount += 1
+            }
             postAction(CollectState(isCollect, note.collectedCount))
         }
         repo.setCollectState(note.id, isCollect).subscribeObservableWithProvider(
@@ -112,13 +116,14 @@
 
     /**
      * With likedCount 10, liking sets it to 11 and posts LikeState(true, 11) before the request.
-     * Unliking posts the unchanged count. When updateLike emits, the state is posted again from
-     * repo.note.
+     * Unliking, or liking a note that is already liked, posts the unchanged count. When updateLike
+     * emits, the state is posted again from repo.note.
      */
     private fun handleNoteLikeClick(engageLikeClick: LikeClickEvent) {
         val liked = engageLikeClick.liked
         val note = repo.note ?: return
-        if (liked) {
+        // The note may have become liked since the action was posted. Count it only once.
+        if (liked && !note.liked) {
             note.liked = true
             note.likedCount += 1
         }
